When the anchor taps a dialect and the page is recreated before the modify button is pressed, the choice is lost: the highlight returns to the current dialect and the button is disabled again. A list that arrives again on the same page also moves the highlight back, though the button would still submit the tapped dialect. Keep an unsubmitted choice through both cases, with highlight and button agreeing on it. If the new list no longer offers that dialect, forget the choice, highlight the current dialect and disable the button.

The page has three things that must tell the same story: the value in mUpdateFangyan, the entry highlighted in the grid, and the state of the modify button. A tap sets all three together. Nothing else does, and that is where the choice gets lost. The value lives only in a field of the activity, the starting code always paints the button gray and disables it, and the arrival of a list looks only at mCurrentFangyan when it decides what to highlight.

The first case is recreation. Take a list whose dialect_value entries are 无, 四川话 and 粤语, with 无 as the current dialect. The anchor taps 粤语, so mUpdateFangyan is 粤语, position 2 is highlighted and the button is enabled. If the system now destroys and rebuilds the activity, the new instance starts with mUpdateFangyan null and a disabled button, and when the list arrives the loop matches 无 and highlights position 0. With the new lines the same sequence ends with 粤语 in the field, position 2 highlighted and the button enabled.

The second case needs no recreation. With the same list and the same tap, suppose the observer receives another successful result while the page is open. Today the loop runs again, compares against mCurrentFangyan only and moves the highlight to position 0. The field still holds 粤语 and the button is still enabled, so the anchor sees 无 marked and a press sends 粤语. Under the new lines the highlight stays on position 2, which is what the button will submit.

Both cases have one cause, so I want one rule applied whenever a list arrives: an unsubmitted pick wins, and the current dialect is the fallback. That rule goes into showSelection, which the observer calls right after handing the data to the adapter. It finds the position of the pick, falls back to the position of the current dialect, and sets the button to match. The search over dialect_value is needed twice, so it moves into indexOfFangyan, which returns the first match just as the loop with its break does now.

For surviving recreation I use the saved instance state. The recorderViewModel object is the other obvious home for the pick, but a view model normally lives through a configuration change and not through the death of the process, and an anchor who switches to another app for a while may well run into the latter. Writing the choice into the intent would blur it with the incoming current dialect. A single string in the Bundle covers both kinds of recreation and stays inside this activity.

I store the dialect value and not the position. Positions only mean something relative to one particular list, and the list is requested afresh by the new page. If the server returned 四川话, 粤语 and 无 the second time, a saved position 2 would mark 无, whereas looking up 粤语 gives position 1. The value is also exactly what modifyFangyan receives, so nothing has to be translated before submission.

The restored pick must not enable the button straight away. At that moment there is no list on screen, so an active button would offer to submit something the anchor cannot see marked. I therefore leave the starting state gray and disabled and let showSelection enable it once the list contains the pick. If the request fails, the observer goes to its error branch, the button stays disabled on the rebuilt page, and the field still holds the pick, so a later successful list can bring it back and another recreation saves it again.

A pick can also disappear from the offer. If the new list has only 无 and 四川话, indexOfFangyan returns -1 for 粤语. Then the pick is cleared, the button is disabled and position 0 is highlighted for 无. Keeping the button enabled there would let the page submit a dialect the server has just stopped listing. A successful but empty list follows the same path and forgets the pick as well, which I accept because nothing in it can be shown as selected.

When neither the pick nor the current dialect is in the list, I make no call to setSelectedItem, as the present loop does when it finds no match. On a freshly built page that probably means no highlight at all. On a page that already had one, the adapter may keep its old position, and whether it resets itself in setDatas still has to be checked. I prefer not to pass it -1 without knowing how it treats that.

The restore happens at the top of onCreate, ahead of the call to super, so the field is filled before any later step could handle a list result. The Bundle is null on a first start, hence the check, and a missing key simply yields null, the same as having tapped nothing. I declare onSaveInstanceState public like the onCreate beside it, which stays legal whichever visibility the base class uses.

The color and the enabled flag are always set as a pair, in two places today and a third with this change. Putting them in setModifyEnabled keeps white with enabled and gray with disabled. The field comment and the class comment both describe the old life of the pick, so they need new wording. OpenRecorderAcitvity starts this page with a plain Intent, and nothing about that start changes, since the saved state is the page's own affair.

A test should tap 粤语, recreate the activity, deliver the list and check that position 2 is selected, the button is enabled and a press sends 粤语. It should also deliver a reordered list, and a second list without recreation. A list without 粤语 should leave the button disabled with the current dialect selected. Finally, with no tap at all, the current dialect should be highlighted and the button disabled, which is what happens today.

@@ -1,8 +1,9 @@
 /*
  * Lets the anchor pick a room dialect from a four-column grid and submit it. The current dialect
  * comes from the "fangyan" intent extra and falls back to "无" when empty. initLogic requests the
- * list. When it arrives, the adapter gets the data and the entry whose dialect_value equals the
- * current one is highlighted. Tapping an item records its value and enables the modify button.
+ * list. When it arrives, the adapter gets the data and the pick not yet submitted is highlighted,
+ * or, without one, the entry whose dialect_value equals the current dialect. Tapping an item
+ * records its value and enables the modify button. The pick survives a recreation of the page.
  * Pressing the button sends modifyFangyan; on success the page toasts, posts
  * RefreshRoomInfoEvent(false) and finishes, and otherwise it only toasts failure.
  */
@@ -47,9 +48,12 @@
 
     // 吐司
     private ToastUtils mToastUtils;
+    // Saved-state key of the pick that is not yet submitted.
+    private static final String STATE_UPDATE_FANGYAN = "update_fangyan";
     /**
-     * Dialect chosen by tapping. It is null until an item is tapped, and the button stays disabled
-     * until then.
+     * Dialect chosen by tapping and not yet submitted. It is null until an item is tapped or a
+     * pick is restored, and becomes null again when a new list no longer offers it. The button is
+     * enabled only while the list on screen contains the pick.
      */
     private String mUpdateFangyan;
     private String mCurrentFangyan;
@@ -80,12 +84,7 @@
                 mAdapter.setDatas(mFangYanList);
 
                 // RecyclerView显示条目高亮
-                for (int i = 0; i < mFangYanList.size(); ++i) {
-                    if (mCurrentFangyan.equals(mFangYanList.get(i).getDialect_value())) {
-                        mAdapter.setSelectedItem(i);
-                        break;
-                    }
-                }
+                showSelection();
             } else {
                 // A null result or a non-zero error code both land here, and the grid keeps its
                 // earlier contents.
@@ -117,8 +116,7 @@
             // Maps the tapped position to its dialect_value. Only the value is sent, not the
             // display text.
             mUpdateFangyan = mFangYanList.get(position).getDialect_value();
-            mTvModify.setTextColor(getResources().getColor(R.color.white));
-            mTvModify.setEnabled(true);
+            setModifyEnabled(true);
 
             // RecyclerView显示条目高亮
             mAdapter.setSelectedItem(position);
@@ -129,9 +127,9 @@
             recorderViewModel.modifyFangyan(mUpdateFangyan);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Starting state is gray and disabled, so nothing can be submitted before a selection.
-        mTvModify.setTextColor(getResources().getColor(R.color.color_text_gray_01));
-        mTvModify.setEnabled(false);
+        // Starting state is gray and disabled, so nothing can be submitted before a selection. A
+        // restored pick enables the button only once the list has arrived and contains it.
+        setModifyEnabled(false);
     }
 
     @Override
@@ -142,8 +140,52 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the pick is in place before any list result is handled.
+        if (savedInstanceState != null) {
+            mUpdateFangyan = savedInstanceState.getString(STATE_UPDATE_FANGYAN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_fangyan);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_FANGYAN, mUpdateFangyan);
+    }
+
+    /**
+     * Brings highlight and button in line with the list just received. The pick wins over the
+     * current dialect; a pick that the list does not offer is forgotten.
+     */
+    private void showSelection() {
+        int position = mUpdateFangyan == null ? -1 : indexOfFangyan(mUpdateFangyan);
+        setModifyEnabled(position >= 0);
+        if (position < 0) {
+            mUpdateFangyan = null;
+            position = indexOfFangyan(mCurrentFangyan);
+        }
+        if (position >= 0) {
+            mAdapter.setSelectedItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this dialect_value, or -1 if there is none.
+     */
+    private int indexOfFangyan(String dialectValue) {
+        for (int i = 0; i < mFangYanList.size(); ++i) {
+            if (dialectValue.equals(mFangYanList.get(i).getDialect_value())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setModifyEnabled(boolean enabled) {
+        mTvModify.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.color_text_gray_01));
+        mTvModify.setEnabled(enabled);
     }
 
     private void initViews() {
